While the article countdown runs, most ticks lead to no action, and whoever set up the progress callback hears nothing on them. A screen that wants to say how long the reader must still wait would have to repeat the stop rules itself. Let the creator optionally be told, on each such tick, how much elapsed time remains until the next stop. Existing construction must keep working unchanged.

The callback knows three stops: a multiple of the timer's max, appendTo when no dispatch target lies beyond it, and a match with dispatchAppendProgress. On any other new value, except appendTo with a dispatch target beyond it, the innermost branches simply return. The knowledge of when the next stop comes sits in this class, yet nothing about it gets out on those quiet ticks. With a max of 60, appendTo 20 and a dispatch target of 0, progress 5 falls through to the last else and returns, although the answer "15 left" follows from values already at hand.

I add an optional constructor parameter, onWaiting, as the last one with a null default. The activity builds the callback with three positional arguments, so that construction still compiles and behaves as it does now. A new kind of action sent through offerwallOut would be the other route, but that method receives actions at stops, and feeding it on every quiet tick would probably disturb whatever it does with them. A separate listener leaves that path alone. When it is null, the safe call also skips evaluating its argument, so no extra view lookup happens.

The calculation has to mirror the stop rules precisely. It starts from the next multiple of max, then takes a dispatch target still ahead if that is nearer. The subtle one is appendTo: when the dispatch target lies beyond it, reaching appendTo only appends the gap and stops nothing, so it must not count. Hence the condition that the dispatch target is at most appendTo. With max 60, appendTo 25 and target 40, progress 10 reports 30, not 15. With no target, progress 10 reports 15. Under the present code both ticks return silently.

Both quiet exits need the call: the one where a positive dispatch target does not match, and the one where there is no positive target. The appending tick stays out of it, because it does do something and the remaining time is about to be reconsidered. The dispatch target is read afresh on each tick, so the reported number can jump if the activity changes it in between. Stops are matched exactly, so if a tick jumps from 19 to 21 past an appendTo of 20, the listener hears 39 towards the multiple at 60, which is the truth about what happens next. A repeated value is ignored as before and so reports nothing. The comments that promise a return without output need rewording, since a quiet tick may now speak to the listener.

A test should pin the two cases above with and without a further target, a value past both targets, such as 45 giving 15 with max 60, and silence at a stop and on the appending tick. It should also check that leaving the listener out gives the same actions as today. If the activity creates a fresh callback after appending, any listener would have to be handed over again; that still has to be checked when someone starts using it.

@@ -1,7 +1,9 @@
 /*
  * Handles elapsed-time ticks from the article countdown. A repeated value is ignored; a new value
  * either leads to one action object being passed to the activity's offerwallOut, or the method
- * returns without output. Three cases stop the coin drop and progress timer animations before
+ * returns without an action. On a new value that does nothing else, onWaiting, when given, is told
+ * how much elapsed time is left until the next stop.
+ * Three cases stop the coin drop and progress timer animations before
  * their action is built: a multiple of the timer's max, appendTo with no further dispatch target,
  * and a match with the activity's dispatchAppendProgress. The shared LongRef keeps the last
  * handled value between calls.
@@ -16,8 +18,25 @@
 class AppendProgressCallback(
     val article: NewspicOfferwallArticleActivity,
     val lastProgress: Ref.LongRef,
-    val appendTo: Long
+    val appendTo: Long,
+    val onWaiting: ((Long) -> Unit)? = null
 ) : (Int) -> Unit {
+
+    // Elapsed time left until the nearest value that stops the animations. The dispatch target is
+    // read on every call because the activity may move it between ticks.
+    private fun timeToNextStop(progress: Long): Long {
+        val max = article.findViewById<CircularProgressView>(R.id.progress_timer).max.toLong()
+        val dispatchTo = article.dispatchAppendProgress
+        var nextStop = progress - progress % max + max
+        if (dispatchTo > progress) {
+            nextStop = minOf(nextStop, dispatchTo)
+        }
+        // With a dispatch target beyond it, appendTo only appends the gap and is no stop.
+        if (appendTo > progress && dispatchTo <= appendTo) {
+            nextStop = minOf(nextStop, appendTo)
+        }
+        return nextStop - progress
+    }
 
     override fun invoke(elapsed: Int) {
         val progress = elapsed.toLong()
@@ -52,8 +71,8 @@
                             }
                         }
                         else -> when {
-                            // Only a positive dispatch target is compared; any other case returns
-                            // without output.
+                            // Only a positive dispatch target is compared; any other case just
+                            // reports the time left to onWaiting and returns without an action.
                             article.dispatchAppendProgress > 0 -> when (article.dispatchAppendProgress) {
                                 progress -> {
                                     article.findViewById<CoinDropView>(R.id.coin_drop_view).animToGo = false
@@ -63,10 +82,14 @@
                                     )
                                 }
                                 else -> {
+                                    onWaiting?.invoke(timeToNextStop(progress))
                                     return
                                 }
                             }
-                            else -> return
+                            else -> {
+                                onWaiting?.invoke(timeToNextStop(progress))
+                                return
+                            }
                         }
                     }
                 }
